When today's programme list reloads after the playing programme has moved on, the ended programmes do not always get their finished status. The reload assumes only the single programme just before the new live one has ended. If a reload arrives late, for example after the device slept, and several programmes ended in between, they keep their old states. The old live programme still shows as live, and the ones after it still look upcoming, so the list shows two live entries. Every programme that ended since the previous load should show as replayable or not replayable.

Each reload of today's list passes through mergeProgramList. When the static programCache already holds a list for this cacheKey, the method copies cached statuses onto the new items wherever the starttimes match. The one exception is the new playing item, which is skipped when the playing programme has changed. If it has changed (hasPlayingItemUpadt) and the cache had a playing item, it then fixes the programme that ended. With newDataPlayingIndex > 0, that means only the item at newDataPlayingIndex - 1. With newDataPlayingIndex == -1, it means the item whose starttime equals the old playing item's.

The neighbour assumption only holds when reloads are never late by more than one programme. The 60 second reload runs on a Handler with postDelayed, so it probably stalls while the device sleeps. A failed reload also only keeps polling when the adapter already has data. Either way, the gap between two successful loads can cover several programme changes, and then the copy step causes the damage. The old playing item's LIVE_IN or LIVE status is copied across because only i == newDataPlayingIndex is skipped. The programmes that were still in the future at the previous load get their old upcoming statuses copied as well. After that, only the immediate predecessor of the new live item is corrected.

Here is an example. The new list has starttimes 0, 60, 120, 180 and 240, the cached playing item started at 60, and the new playing item is index 4, starting at 240. Today index 1 keeps the cached live status, index 2 keeps whatever future status it had, and only index 3 becomes ENABLE_LOOK_BACK or DISABLE_LOOK_BACK. The list then shows two live rows, one of them three minutes stale, with a stale upcoming row between them. After the fix, indices 1, 2 and 3 all get the look-back status that matches isReplay, and index 4 is handled as before.

I fix this in two places that belong together. First, the copy step must not put a live status on an item that is not playing now. When the cached status is LIVE_IN or LIVE and i differs from newDataPlayingIndex, the item is before the new playing one or nothing is playing anymore, so it has ended and gets its look-back status. If the item is after the new playing one, it keeps the status it arrived with from the server. That second case should not really occur, but giving a future programme a look-back status would be plainly wrong. Every other cached status, such as reserved or back-live, still carries over exactly as before. The unchanged case also behaves as before: the playing item with the same starttime on both sides still takes its cached status.

Second, the correction after a playing change covers the whole span that ended, found by starttime instead of position. When a new playing item exists, that span is every item before newDataPlayingIndex whose starttime is at or after the old playing item's starttime. When no new playing item exists, it is just the item with the old playing starttime, as today, and the ENABLE_LOOK_BACK notice for other modules is still posted in that case. With this, the oldBackLiveItem variable and the duplicated setProgramStatus calls go away. The choice between ENABLE_LOOK_BACK and DISABLE_LOOK_BACK moves into one small helper next to the existing list helpers, with a second helper that tells whether a status is a live one.

I considered keeping the neighbour rule and only adding a lookup of the old playing item by starttime, as the -1 branch already does. That would stop the double live row, but the programmes between the old and new live items would still show their stale upcoming statuses. Those programmes are just as finished as the old live one. The range form covers both with one rule and needs no special case for the gap being exactly one programme.

I also considered trusting the server's status for every item that is not in a user-driven state, and skipping the copy step for past items entirely. But the class comment says the cache exists so that item states survive reloads. I cannot be sure what the server reports for a programme the user reserved or is watching as a replay. Limiting the change to live statuses and the ended span keeps the rest of the copy behaviour intact.

The programmes in the ended span were either live or in the future at the previous load. They probably cannot carry BACK_LIVE, since a replay can only be started on an ended programme. The existing code already overwrote the predecessor unconditionally, and the span is overwritten the same way, so nothing the user chose on an ended programme is at stake.

Some edge cases. With newDataPlayingIndex == 0 the condition i < 0 never holds, so nothing is reset, just as the present code resets nothing at index 0. If the old playing item is missing from the new list, the starttime bound still picks out the items that started after it and before the new live one. If the server's list moves backwards, with the new playing item before the old one, the span is empty. The present code would have reset the new predecessor in that case, but demoting an item that started before the old live one on evidence of this kind is not justified.

The surrounding flow does not change. The hasBackLiveItem check that decides between LIVE and LIVE_IN for the new playing item stays. So do the post to the EventBus for uncontrolled channels, the control_url video for controlled channels, and the put into programCache. The first-load path with no cache is untouched, and so are the callers' use of the constructor, setListView, setLoadingView and loadPrograms.

A test should fill programCache for today's key with a list that has a playing item at starttime 60, then deliver a response whose playing item is at 240 with entries at 0, 60, 120, 180 and 240. It should check that 60, 120 and 180 end in ENABLE_LOOK_BACK or DISABLE_LOOK_BACK according to isReplay, that only 240 is live, and that 0 keeps its cached status. A second case should check that a one-step advance gives the same result for the predecessor as before. A third should check that a response with no playing item still marks the old one as look-back and posts the notice.

@@ -187,6 +187,10 @@
         return -1;
     }
 
+    private boolean isLiveStatus(TvLivesDetailEntity.TvLivesProgramStatus status) {
+        return status == TvLivesDetailEntity.TvLivesProgramStatus.LIVE_IN || status == TvLivesDetailEntity.TvLivesProgramStatus.LIVE;
+    }
+
     private boolean hasBackLiveItem(List<TvLivesDetailEntity.ContentItem> list) {
         for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).getProgramStatus() == TvLivesDetailEntity.TvLivesProgramStatus.BACK_LIVE) {
@@ -194,6 +198,11 @@
             }
         }
         return false;
+    }
+
+    private TvLivesDetailEntity.TvLivesProgramStatus lookBackStatusOf(TvLivesDetailEntity.ContentItem item) {
+        // An ended program is either replayable or not.
+        return item.isReplay() ? TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK : TvLivesDetailEntity.TvLivesProgramStatus.DISABLE_LOOK_BACK;
     }
 
     private List<TvLivesDetailEntity.ContentItem> mergeProgramList(TvLivesDetailEntity entity) {
@@ -237,40 +246,46 @@
                     continue;
                 }
                 // Items are matched by starttime only, so a cached status such as reserved or
-                // back-live carries over to the reloaded item.
+                // back-live carries over to the reloaded item. A cached live status belongs only
+                // to the item playing now: an earlier item that still carries one has ended and
+                // becomes a look-back item, and a later one keeps the status it arrived with.
                 if (newDataList.get(i).getStarttime() == cacheList.get(j).getStarttime()) {
-                    newDataList.get(i).setProgramStatus(cacheList.get(j).getProgramStatus());
+                    TvLivesDetailEntity.ContentItem newItem = newDataList.get(i);
+                    TvLivesDetailEntity.TvLivesProgramStatus cachedStatus = cacheList.get(j).getProgramStatus();
+                    if (isLiveStatus(cachedStatus) && i != newDataPlayingIndex) {
+                        if (newDataPlayingIndex == -1 || i < newDataPlayingIndex) {
+                            newItem.setProgramStatus(lookBackStatusOf(newItem));
+                        }
+                    } else {
+                        newItem.setProgramStatus(cachedStatus);
+                    }
                 }
             }
         }
         if (hasPlayingItemUpadt) {
-            TvLivesDetailEntity.ContentItem oldBackLiveItem = null;
             TvLivesDetailEntity.ContentItem newBackLiveItem = null;
 
             if (cachePlayingIndex >= 0) {
-                // The item just before the new playing one is treated as the one that ended. It
-                // becomes ENABLE_LOOK_BACK if it can be replayed, otherwise DISABLE_LOOK_BACK. At
-                // index 0 no item is reset.
-                if (newDataPlayingIndex > 0) {
-                    oldBackLiveItem = newDataList.get(newDataPlayingIndex - 1);
-                    if (oldBackLiveItem != null) {
-                        oldBackLiveItem.setProgramStatus(oldBackLiveItem.isReplay() ? TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK : TvLivesDetailEntity.TvLivesProgramStatus.DISABLE_LOOK_BACK);
-                    }
-                } else if (newDataPlayingIndex == -1) {
-                    TvLivesDetailEntity.ContentItem oldPlayingItem = cacheList.get(cachePlayingIndex);
-                    for (TvLivesDetailEntity.ContentItem item : newDataList) {
-                        if (item.getStarttime() == oldPlayingItem.getStarttime()) {
-                            oldBackLiveItem = item;
-                            break;
-                        }
-                    }
+                // Every program from the one playing at the last load up to, but not including,
+                // the one playing now has ended since then. More than one can have ended when a
+                // reload comes late, so they are found by starttime rather than by position. Each
+                // becomes ENABLE_LOOK_BACK if it can be replayed, otherwise DISABLE_LOOK_BACK.
+                // With nothing playing now, only the old playing program is reset.
+                long oldPlayingStarttime = cacheList.get(cachePlayingIndex).getStarttime();
+                for (int i = 0; i < newDataList.size(); i++) {
+                    TvLivesDetailEntity.ContentItem item = newDataList.get(i);
+                    boolean endedSinceLastLoad = newDataPlayingIndex >= 0
+                            ? i < newDataPlayingIndex && item.getStarttime() >= oldPlayingStarttime
+                            : item.getStarttime() == oldPlayingStarttime;
+                    if (endedSinceLastLoad) {
+                        item.setProgramStatus(lookBackStatusOf(item));
+                    }
+                }
+                if (newDataPlayingIndex == -1) {
 //                    新数据中已没有正在播放的节目，通知其他模块切到回看状态
                     newBackLiveItem = new TvLivesDetailEntity().new ContentItem();
                     newBackLiveItem.setProgramStatus(TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK);
                     EventBus.getDefault().post(newBackLiveItem);
-                }
-                if (oldBackLiveItem != null) {
-                    oldBackLiveItem.setProgramStatus(oldBackLiveItem.isReplay() ? TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK : TvLivesDetailEntity.TvLivesProgramStatus.DISABLE_LOOK_BACK);
                 }
             }
             if (handleItem != null) {
